Sign-up validation only ever puts errors on the first name, date of birth and surname fields and never takes them down. If someone leaves the surname blank, is told so, fills it in and tries again, the check accepts the value but leaves the old message where it was. When another field is still wrong, the user cannot tell which complaint is current. After each validation, these three fields should show an error only if their present value is rejected. Messages, accepted values and return results should stay as they are, and email validation should behave as before.

The sign-up check treats its three personal fields in one direction only. When the first name, date of birth or surname is rejected, it calls showError on that field with a message and sets condition to false. When the value is accepted, nothing happens to the field at all. So the return value describes the present input, while the message on the field may describe an earlier attempt.

The email check in the same class already deals with this. validateEmailField calls showError with a null String before it looks at the address, and its comment says that this clears down previous errors. That tells me two things: a null message is the established way to take an error off a ValidatedField, and errors probably do not disappear by themselves when the user types. If they did, that call would hardly be needed.

Take a first attempt with first name "Ann", a real date of birth and a blank surname. The surname field gets "You must enter a surname" and condition becomes false. The user types "Smith" and tries again. Under the present lines, none of the three conditions holds, so none of them lowers condition, yet no call reaches the surname field and it still says "You must enter a surname". With the new lines the second attempt passes a null message to the surname field, and the complaint goes.

The confusing case is a mixed one. Suppose the first attempt has both names blank, in a region where the first name is required, and the second attempt fills in only the surname. Today the result is rightly false, but both fields carry a message and only one of them is true. With the change, the first name field shows "You must enter a first name" again, the surname field shows nothing, and the result is still false. The user sees exactly what is left to fix.

The smallest remedy would be three clearing calls ahead of the checks. It works, but it keeps the arrangement that let this slip in: clearing and reporting are separate steps, and whoever adds a field has to remember both. I prefer to make the mistake hard to repeat. Each check decides on a message, or null when the value is fine, and one helper, showOutcome, writes that to the field and returns whether it was null. Passing and failing then go through the same call, so no path can report one thing and display another.

This splits the work into small private methods that take a plain value and return a message: findFirstNameError, findDateOfBirthError and findSurnameError. They keep the present conditions word for word, including the true argument to StringUtils.isEmpty for both names and FuzzyDate.isEmptyDate for the date. The first name remains optional where RegionChecks.isApxEnabled holds, and in that case a blank name now also clears an old message, which is right because the value is accepted.

All checks must go on running even after one has failed, because the point is to show every error at once. I combine the results with the compound &= operator, which always evaluates its right-hand side, so a rejected first name does not stop the date of birth and surname from being checked and updated. Writing this with && would quietly bring the fault back for the later fields: they would be skipped and keep whatever they showed before. The order of the three checks stays as it is.

I also move validateEmailField onto the same helper. It is not broken, but leaving it with its own clear-then-set sequence would mean two conventions for one rule in one class, and the next person would have to guess which to copy. Its checks move into findEmailError with the same conditions in the same order, and each place that shows a message and returns false now returns the message.

The results for the email field do not change. An optional address that is empty gives null, so the field is cleared and the method returns true, as now. A required empty address gives "You must enter an email address" and false, as now. The only difference is that a rejected field receives one showError call with the final message, where today it receives a null first and the message after. The final state is the same.

One detail in the email path needs care. AccountValidator.validateEmail is tested with StringUtils.isEmpty, so a good address may come back as an empty string and not only as null. Since showOutcome counts only null as accepted, passing that result straight through could turn a good address into a rejection with an empty message. I therefore keep the emptiness test and return an explicit null after it.

I deliberately leave validateNewEmail off the helper. A caller may well run it after validateEmailField on the same field and combine the two results. If it cleared the field whenever it passed, it could wipe out a message that the format check had just shown, leaving a rejected form with no explanation. A passing uniqueness check should therefore leave the field alone, and I say so in its comment so that nobody converts it later for the sake of symmetry.

The email and confirmation fields of the sign-up form are also outside this change, since SignUpUtils.validateContactDetails is responsible for them. SignUpUtils calls validateEmailField when there is an email, so the address is cleared along that path. Whether the confirmation field is cleared as well still has to be checked there. I would not clear it from here, because some callers may have no confirmation field to pass, and touching it could break them.

Callers need no change. The public signatures stay the same: DisableAccountScreen still combines the boolean from validateEmailField into its own result, and ForgottenUsernameScreen still returns what validateSignUpFields gives it. The one thing they notice is that an accepted name or date of birth now loses an old error. The new methods are all private, so nothing else can come to depend on them.

A test should validate twice with the same field objects, because a single pass cannot reveal the fault. It should start with all three values missing and expect three messages, then supply them one at a time and expect only the remaining messages each time. It should also cover a blank first name in a region where it is optional, starting from a field that already shows an error. For email, an empty optional address, an empty required one, an overlong one and a valid one should each end with the same field state and result as today.

@@ -96,6 +96,10 @@
   
   /**
    * Validate all the signup fields before starting the signup process.
+   *
+   * The name and date of birth fields each end up showing the outcome of this check: an error
+   * where the value is rejected, and nothing where it is accepted, whatever was showing before.
+   * The contact details are left to SignUpUtils.validateContactDetails.
    */
   public static boolean validateSignUpFields(ValidatedField email, ValidatedField confirmEmail,
       ValidatedField dateOfBirth, ValidatedField firstName, ValidatedField surname) {
@@ -108,71 +112,108 @@
       condition = false;
     }
     
+    // Each check writes its outcome to its own field, so an error from an earlier attempt goes
+    // away once the value is accepted. &= keeps the later checks running after a failure.
+    condition &= showOutcome(firstName, findFirstNameError((String) firstName.getValue()));
+    condition &= showOutcome(dateOfBirth, findDateOfBirthError((FuzzyDate) dateOfBirth.getValue()));
+    condition &= showOutcome(surname, findSurnameError((String) surname.getValue()));
+
+    return condition;
+  }
+
+  /**
+   * Find what is wrong with a first name. Returns null if it is acceptable.
+   */
+  private static String findFirstNameError(String firstName) {
     // Ensure the first name has a value, unless the region check makes it optional.
-    if (StringUtils.isEmpty((String) firstName.getValue(), true) && !RegionChecks.isApxEnabled()) {
-      firstName.showError(TranslationCalls.translate("You must enter a first name"));
-      condition = false;
-    }
-
+    if (StringUtils.isEmpty(firstName, true) && !RegionChecks.isApxEnabled()) {
+      return TranslationCalls.translate("You must enter a first name");
+    }
+    return null;
+  }
+
+  /**
+   * Find what is wrong with a date of birth. Returns null if it is acceptable.
+   */
+  private static String findDateOfBirthError(FuzzyDate dateOfBirth) {
     // Ensure that date of birth has a value.
-    if (FuzzyDate.isEmptyDate((FuzzyDate) dateOfBirth.getValue())) {
-      dateOfBirth.showError(TranslationCalls.translate("You must enter a date of birth"));
-      condition = false;
-    }
-
+    if (FuzzyDate.isEmptyDate(dateOfBirth)) {
+      return TranslationCalls.translate("You must enter a date of birth");
+    }
+    return null;
+  }
+
+  /**
+   * Find what is wrong with a surname. Returns null if it is acceptable.
+   */
+  private static String findSurnameError(String surname) {
     // Ensure surname has a value.
-    if (StringUtils.isEmpty((String) surname.getValue(), true)) {
-      surname.showError(TranslationCalls.translate("You must enter a surname"));
-      condition = false;
-    }
-
-    return condition;
+    if (StringUtils.isEmpty(surname, true)) {
+      return TranslationCalls.translate("You must enter a surname");
+    }
+    return null;
   }
 
   /**
    * Validate email address that is about to be assigned to a user.
+   *
+   * The field ends up showing the outcome of this check: an error where the address is rejected,
+   * and nothing where it is accepted.
    */
   public static boolean validateEmailField(ValidatedField email, boolean required) {
-
-    // Previous errors are cleared first, so a passing value leaves none showing.
-    String emailAsString = (String) email.getValue();
-    // Clear down any previous errors.
-    email.showError((String)null);
+    return showOutcome(email, findEmailError((String) email.getValue(), required));
+  }
+
+  /**
+   * Find what is wrong with an email address. Returns null if it is acceptable.
+   */
+  private static String findEmailError(String emailAsString, boolean required) {
 
     // Check for an optional email address that has not been entered.
     if (!required && StringUtils.isEmpty(emailAsString, false)) {
       // Don't validate the email.
-      return true;
+      return null;
     }
 
     // Make sure the email has a value.
     if (StringUtils.isEmpty(emailAsString, false)) {
-      email.showError(TranslationCalls.translate("You must enter an email address"));
-      return false;
+      return TranslationCalls.translate("You must enter an email address");
     }
 
     // Check the maximum email length.
     if (emailAsString.length() > AccountValidator.maxPasswordChecks) {
       // The limit is AccountValidator.maxPasswordChecks, used here as the email length cap.
-      String errorMessage = TranslationCalls.translateWithInt(
+      return TranslationCalls.translateWithInt(
           "Your email address cannot be longer then {0} characters.",
           AccountValidator.maxPasswordChecks);
-      email.showError(errorMessage);
-      return false;
     }
 
     // Validate the email.
     String errorMessage = AccountValidator.validateEmail(emailAsString);
     if (!StringUtils.isEmpty(errorMessage, false)){
-      email.showError(errorMessage);
-      return false;
-    }
-
-    return true;
+      return errorMessage;
+    }
+
+    // The validator may report success as an empty string, so null is returned explicitly.
+    return null;
+  }
+
+  /**
+   * Show the outcome of a check on its field and return whether the value was accepted.
+   *
+   * A null error message means that it was, and takes down any error the field still shows.
+   */
+  private static boolean showOutcome(ValidatedField field, String errorMessage) {
+    // Written on success as well, so the field never keeps an error from an earlier attempt.
+    field.showError(errorMessage);
+    return errorMessage == null;
   }
 
   /**
    * Validate if the new email address provided for an account update is unique.
+   *
+   * Unlike validateEmailField, this leaves the field alone when the address passes, so that it
+   * cannot hide an error which that check has just shown on the same field.
    */
   public static boolean validateNewEmail(ValidatedField email) {
 
